This factory is meant for live streams, yet the players it builds are tuned like file players. The only live-related settings are reconnect and the protocol whitelist. Buffering and stream probing stay at the library defaults, so a live feed starts slowly and can drift away from the live edge. When hardware decoding is chosen, only the all-videos switch is set. Rotation metadata and mid-stream resolution changes are not handled on that path. Players from this factory should start quickly and stay close to real time, and should cope with rotated or resolution-switching feeds when decoding in hardware.

The factory reads five preferences on each call and maps them onto ijkplayer options: decoder, pixel format, frame drop, loop filter and OpenSL ES. It then sets a fixed tail. That tail turns start-on-prepared off, turns off the http-detect-range-support probe and enables reconnect. It also sets safe to 0 and installs a protocol whitelist that includes rtmp, rtp, udp and tcp. The class is named as a live player and the whitelist is clearly aimed at streaming. Still, nothing in the tail controls how much data the player holds back before it shows frames, or how long the demuxer analyses the stream before playback starts.

That gap matters for a live feed in two ways. With packet buffering left at its default, the player waits to reach its buffering watermarks at start-up and after every stall. Each wait adds latency that it never catches up on, because a live source does not deliver faster than real time. The read queue is also unbounded by anything we set, so data that piles up during a hiccup simply becomes more delay. Second, analyzeduration and probesize are left at the library defaults, which are sized for files. Probably several seconds of stream are read before the first frame appears. For a file that cost is paid once and nobody notices. For a live channel it is the perceived zapping time.

The hardware decoding path has a related gap. When getVideoDecoder returns 2, the code sets only mediacodec-all-videos to 1. ijkplayer has two more switches that matter on that path. mediacodec-auto-rotate makes the hardware output follow the stream's rotation metadata. mediacodec-handle-resolution-change reconfigures the codec when the coded size changes. Live encoders commonly switch resolution mid-stream for adaptive bitrate, and phone-originated streams often carry rotation. Without these switches a hardware-decoded live stream can probably come out sideways, or stall or corrupt after a resolution switch. A software-decoded one copes with both. The preference is labelled as a decoder choice, so the user expects the same picture either way.

I want a fixed set of low-latency live options, applied on every successful native path, plus the two extra mediacodec switches tied to the same hardware decision. There are no preferences to read for any of this. I cannot invent new PlayerPreferences accessors, and these values are not something a user should have to tune. So they become named constants next to the existing avdiscard and pixel-format constants, in the same commented style.

For the buffering side I turn packet-buffering off so frames are shown as soon as they are decoded. I also cap max-buffer-size at 1024 * 1024 bytes and set min-frames to 5, so the read-ahead stops early instead of building a backlog. For probing I set analyzeduration to 1000 * 1000 microseconds, probesize to 64 * 1024 bytes, and fflags to nobuffer so the demuxer does not add its own buffering layer. The values are all int constants. The existing setOption calls already pass int literals such as 0 and 1 where the library takes a long, so they widen the same way. The fflags value is a string, which matches the existing string form used for overlay-format and protocol_whitelist.

I gather these into a private static helper called right after the http-detect-range-support line. I do not want to scatter them among the existing tail calls. The helper keeps the live tuning in one named place with its own comment, and the tail keeps reading as it does now. The same reasoning applies to the decoder: the three-line setOption for mediacodec-all-videos becomes a call to a second helper. It takes the player and the boolean mediaCodec == 2 and sets all three mediacodec options from one computed 1 or 0. Deriving all three from one value means they cannot drift apart. A hardware path with all-videos on but resolution-change handling off is exactly the inconsistency I am fixing.

I considered applying the auto-rotate and resolution-change switches only when hardware decoding is on, and leaving them unset otherwise. Writing 0 explicitly in the software case matches how the file already treats its binary settings. The existing comment says opensles is written as 1 or 0 on both frame-drop paths, and mediacodec-all-videos is always written too. Those switches only affect the mediacodec decoder anyway, so 0 on the software path changes nothing observable.

I also considered hanging the live options off the frame-drop branch, since that branch is already where latency versus smoothness is decided. That would tie start-up delay to a setting about dropping late frames, which is a different concern. A user who wants every frame shown still wants the stream to open promptly. So the live options apply on both frame-drop paths, and the framedrop, skip_loop_filter and skip_frame logic stays exactly as it is.

The interaction with start-on-prepared needs a look. It stays 0, so the owner of the player still has to call start, and that comment remains true. With packet-buffering off, prepare still completes once the stream is opened and probed. Probing is shorter now, so prepared arrives sooner, and the start call then shows frames without waiting for a buffering watermark. Reconnect is untouched, so a dropped link still reconnects. Because buffering is off, the gap after a reconnect is not padded by a refill wait.

The main edge case is the SystemMediaPlayer fallback. If the IjkMediaPlayer constructor throws UnsatisfiedLinkError, the method returns early. Neither helper runs, just as none of the existing options run. Both helpers are called only after construction succeeds, and both take the IjkMediaPlayer, so they cannot reach the fallback by accident. A pixel format or loop-filter value outside the switch ranges still sets nothing, as before. Neither helper depends on those values.

A risk of the short probe is a stream whose codec parameters do not show up within 64 KiB or one second. Some audio-only or slow-start feeds may then be detected with missing stream information. I accept that for a class dedicated to live playback. It is also the reason the values sit in named constants rather than inline literals, so they are easy to adjust later. Playback of local files through this factory would also probe less. The whitelist allows file and concat, so such use is possible, but the class name makes live the intended case.

Take a user with getVideoDecoder returning 2 and frame drop off. Today the player gets mediacodec-all-videos 1 and framedrop 0, with skip_loop_filter chosen from the preference, and nothing for rotation, resolution changes, packet buffering or probing. With the change it also gets mediacodec-auto-rotate 1 and mediacodec-handle-resolution-change 1. It gets packet-buffering 0, max-buffer-size 1048576, min-frames 5, analyzeduration 1000000, probesize 65536 and fflags nobuffer, and the frame-drop and loop-filter options are unchanged. For getVideoDecoder returning 0 with frame drop on, today all-videos is 0 and framedrop is 1 with the fixed discard levels. Afterwards all three mediacodec switches are 0, the same live buffering and probing options are added, and the frame-drop options are untouched.

The header comment summarises what getPlayerInstance applies, so it has to mention the hardware decoding follow-up and the fixed live options. Otherwise it would describe only network and protocol options after the preference mapping. The inline comment on the decoder call keeps its wording, since the call still enables or disables mediacodec. The comment on the returned player still holds, because no data source is set.

A test would most usefully run on a device where the native library loads. It should check that a live RTMP or HLS source reaches the prepared state noticeably sooner than before. It should also check that a stream which changes resolution mid-play keeps rendering when the decoder preference is 2. On the JVM side, a test should pin that the UnsatisfiedLinkError path still returns a SystemMediaPlayer, and that the decoder helper writes the same 1 or 0 to all three mediacodec options for both preference values.

@@ -3,8 +3,10 @@
  * when the native library cannot be loaded. One instance registers itself with PlayerFactory2
  * under key 2 when the class is initialized. Each getPlayerInstance call reads PlayerPreferences
  * afresh and maps the decoder, pixel format, frame-drop, loop-filter and OpenSL ES settings onto
- * ijkplayer options. It then adds fixed network and protocol options and returns the new player,
- * with native logging set to verbose.
+ * ijkplayer options; with hardware decoding on, the decoder also follows the stream's rotation and
+ * mid-stream resolution changes. It then adds fixed low-latency buffering and probing options for
+ * live streams and fixed network and protocol options, and returns the new player, with native
+ * logging set to verbose.
  */
 package com.bravovio.player.vendors;
 
@@ -35,6 +37,15 @@
     private static final String PLAYER_PIXEL_FORMAT_OPENGL_ES2 = "fcc-_es2";
     // RGB888像素格式
     private static final String PLAYER_PIXEL_FORMAT_RGB888 = "fcc-rv24";
+
+    // 直播读取队列的最大字节数，限制积压数据以降低延迟
+    private static final int LIVE_MAX_BUFFER_SIZE = 1024 * 1024;
+    // 直播预读达到此帧数即停止预读
+    private static final int LIVE_MIN_FRAMES = 5;
+    // 直播流分析时长，单位微秒
+    private static final int LIVE_ANALYZE_DURATION_US = 1000 * 1000;
+    // 直播流探测数据的最大字节数
+    private static final int LIVE_PROBE_SIZE = 64 * 1024;
 
     /**
      * Set in the constructor, which runs from the static initializer, so
@@ -77,9 +88,7 @@
         boolean openSLES = mPlayerPref.isOpenSLESEnabled();
 
         // 开启mediacodec硬解码支持
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                "mediacodec-all-videos",
-                mediaCodec == 2 ? 1 : 0);
+        applyDecoderOptions(player, mediaCodec == 2);
 
         // Values 0 and 2 both give RV32; a value outside 0 to 5 sets no overlay-format, which
         // leaves the library default.
@@ -160,6 +169,10 @@
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
 
+        // Live streams are played as they arrive: buffering and probing are kept short so that
+        // playback starts quickly and stays close to the live edge, on both frame-drop paths.
+        applyLiveLatencyOptions(player);
+
         // 设置link断开时，自动重连
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 1);
         // 关闭安全路径检查，允许concat协议打开file协议
@@ -172,4 +185,40 @@
         // Returned with options applied but no data source set.
         return player;
     }
+
+    /**
+     * 按设置开启或关闭mediacodec硬解码。三个选项总是写入相同的值：开启时解码器按流中的
+     * 旋转信息输出画面，并在直播过程中分辨率变化时重新配置解码器
+     */
+    private static void applyDecoderOptions(IjkMediaPlayer player, boolean hardware) {
+        int enabled = hardware ? 1 : 0;
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
+                "mediacodec-all-videos", enabled);
+        // 按视频旋转角度自动旋转硬解输出
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
+                "mediacodec-auto-rotate", enabled);
+        // 码流分辨率变化时重新配置硬解码器
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
+                "mediacodec-handle-resolution-change", enabled);
+    }
+
+    /**
+     * 直播低延迟设置：关闭起播与卡顿时的预缓冲，限制读取队列，并缩短流探测以加快起播
+     */
+    private static void applyLiveLatencyOptions(IjkMediaPlayer player) {
+        // 关闭packet缓冲，解码后立即显示，不等待缓冲水位
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
+        // 限制读取队列大小，避免积压过多数据导致延迟增大
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size",
+                LIVE_MAX_BUFFER_SIZE);
+        // 预读到足够帧数后即停止预读
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", LIVE_MIN_FRAMES);
+
+        // 缩短分析时长与探测大小，加快打开直播流
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration",
+                LIVE_ANALYZE_DURATION_US);
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", LIVE_PROBE_SIZE);
+        // 解复用层不做额外缓冲
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "nobuffer");
+    }
 }
